The platform checks cover the happy paths but leave several outcomes open. On the feedback screen, only one refused text is tried. Nothing shows that refused texts stay out of the list, or that only the sent texts come back after reopening. For the update check, nothing shows that each check follows the status the server gives at that moment rather than an earlier one. Nothing shows that status 0 really shows no toast. The city is checked for one value only, and never over an old saved city. Analytics and the refresh broadcast lack ordering and control checks.

Today the feedback test sends a single space and expects the toast "请输入反馈内容", then sends two real texts and counts two rows. Later it reopens the screen from the same intent and reads back the first two positions. That proves the two good texts are kept. It does not prove the refused text was left out. A screen that stored the space as a row, or stored it on the device and showed it again after reopening, would still pass, as long as the real texts took positions 0 and 1 on the second start.

To close that, I take the list once before the first refusal and try a second blank text of three spaces with the toasts cleared. That text must raise the same toast on its own, and afterwards the list must still count 0. On the reopened screen I also check that the count is exactly 2. The comment above the reopen then has to say the refused texts were never kept, otherwise it promises less than the check does.

The update test repeats the same four steps for every status: set stub.update.status, click a row, run the looper for 100 ms, read the latest toast or alert dialog. Only before the feedback-row click does it reset the toasts. I put those steps into one helper that takes the about screen, the row id and the status, and that always resets the toasts first. Each toast then comes from the click just made and never from an earlier one.

Resetting before every check loosens nothing. The old checks read the latest toast anyway, so clearing earlier toasts can only make a match harder, never easier. The old comment about clearing the toasts before the feedback row moves next to that call, and I reword it so it still holds now that every check clears first.

Status 0 is asserted only through the alert dialog, but the comment says it shows "an alert dialog instead of a toast". The word "instead" is never checked. With the helper resetting toasts just before the click, ShadowToast.shownToastCount() must be 0 after the status 0 check. That is an existing Robolectric call in the same shadow the file already imports.

A gap the present test cannot reach is stickiness. Status 3 comes only after status 1, and never the other way round. So a screen that cached the first result and toasted it forever would fail, and one that latched onto a timeout and never asked again would be caught only because status 0 would then show no alert dialog. I add a test that walks both rows, toVersion and toFeedBack, through status 1, then 3, then 1 again. It expects "您当前使用的为最新版本", "检查更新超时" and "您当前使用的为最新版本" in that order.

The feedback row is included because the existing test already treats its click as an update check: it expects the timeout toast from it while the status is 3. I put the row id in the assertion message so a failure says which row went wrong. Take the second round with the feedback row. Status 3 gives "检查更新超时" as today. Then status 1 must give "您当前使用的为最新版本". If the timeout stuck, the latest toast would still read "检查更新超时" and the assertion would name the row.

For the city, the only test sets the location stub to "深圳市" and reads the "city" preference back as "深圳市". With one value, a screen that wrote a fixed string would pass. I add a second test with "北京市" that expects "北京市". I add a third that first saves "广州市" under "city" in the preferences, then locates "深圳市". It expects the preference to read "深圳市", because the comment says the located city "is written into" the preference, and an old value must not win.

Both new city tests go through startLoggedIn and the same 1500 ms of looper time as the existing one, so the location has had the same chance to arrive. Saving the old city uses PrefsUtils.putString on the application, exactly as startLoggedIn saves the login. startLoggedIn writes only the first-use flag, platform, account and password keys, so the saved city is not touched before the splash starts.

The analytics test checks that four lines exist but not in what order, and it never checks that the about screen's resume was logged. I add "onResume TAboutActivity" to the required lines. I also check that its first position lies before the first "onPause TAboutActivity", and that "onResume TStartActivity" comes before "onEvent into_recommendactivity". A pause logged before its resume, or a main-screen event logged before the splash resumed, would mean the log hooks sit in the wrong callbacks. Both indexes are only compared after the contains checks have passed, so neither can be -1 at that point. Passing said.toString() as the message keeps the whole list visible on failure, as the file already does.

The broadcast test reads refreshFlag as 0, sends com.prilario.setResumeDefault, runs the looper and expects 1. Its comment says the broadcast alone moves the flag. But the looper also runs after the broadcast, so any delayed work already queued by the start could be what set the flag. I add a control step before the broadcast: run 100 ms of looper time and assert the flag is still 0. Only then is the broadcast sent. If something queued at start raised the flag, the control step now fails instead of the broadcast getting the credit.

I considered a new test that closes the host and installs it again to show feedback survives a restart. I do not know whether AppHost.install keeps the stored preferences within one test. The reopen through AppHost.start already stands for "kept on the device", so I leave that out rather than build on a guess. I also keep startLoggedIn, send and tearDown as they are.

tearDown already clears both stub properties, so the new tests that set them cannot leak into one another. The new imports are none: ShadowToast, PrefsUtils and R are already imported, and the helper is a private static method beside send. No existing assertion is dropped. The original feedback, version, city, analytics and broadcast checks all remain, now with the extra checks around them.

@@ -85,16 +85,23 @@
 		assertFalse(menu.isShowing());
 		Activity screen = AppHost.follow(feedback);
 		// A single space counts as empty and is refused with a toast.
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		send(screen, " ");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Several spaces are refused the same way, and neither refused text joins the list.
+		ShadowToast.reset();
+		send(screen, "   ");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
 		send(screen, "希望多一些北京的职位");
 		send(screen, "搜索很好用");
 		assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getCount());
 
 		// The screen is started again from the same intent, and the two sent texts still appear in
-		// order, so they are kept on the device.
+		// order and alone, so they are kept on the device and the refused texts never were.
 		screen = AppHost.start(TFeedBackActivity.class, feedback);
 		ListView sent = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(2, sent.getCount());
 		assertEquals("希望多一些北京的职位", sent.getItemAtPosition(0));
 		assertEquals("搜索很好用", sent.getItemAtPosition(1));
 	}
@@ -107,33 +114,53 @@
 		screen.findViewById(android.R.id.button1).performClick();
 	}
 
+	/**
+	 * Sets the status the update stub answers with, clears earlier toasts, clicks the given row of
+	 * the about screen and lets the check finish.
+	 */
+	private static void checkForUpdate(TAboutActivity about, int row, String status) {
+		System.setProperty("stub.update.status", status);
+		ShadowToast.reset();
+		about.findViewById(row).performClick();
+		AppHost.run(100);
+	}
+
 	@Test
 	public void versionItemChecksForAnUpdateAndSaysTheResult() throws Exception {
 		TAboutActivity about = (TAboutActivity) AppHost.start(TAboutActivity.class, new Intent(app, TAboutActivity.class));
 		assertTrue(AppHost.texts(about).contains("当前版本：1.0"));
 
-		System.setProperty("stub.update.status", "1");
-		about.findViewById(R.id.toVersion).performClick();
-		AppHost.run(100);
 		// With the stub answering status 1, the toast says the installed version is current.
+		checkForUpdate(about, R.id.toVersion, "1");
 		assertEquals("您当前使用的为最新版本", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("stub.update.status", "3");
-		about.findViewById(R.id.toVersion).performClick();
-		AppHost.run(100);
+		checkForUpdate(about, R.id.toVersion, "3");
 		assertEquals("检查更新超时", ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts ensures the next assert sees a toast that the feedback row itself
-		// produced while status is still 3.
-		ShadowToast.reset();
-		about.findViewById(R.id.toFeedBack).performClick();
-		AppHost.run(100);
+		// Every check clears the toasts first, so the next assert sees a toast that the feedback
+		// row itself produced while status is still 3.
+		checkForUpdate(about, R.id.toFeedBack, "3");
 		assertEquals("检查更新超时", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("stub.update.status", "0");
-		about.findViewById(R.id.toVersion).performClick();
-		AppHost.run(100);
 		// Status 0 shows an alert dialog instead of a toast.
+		checkForUpdate(about, R.id.toVersion, "0");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachUpdateCheckFollowsTheStatusAnsweredAtThatMoment() throws Exception {
+		TAboutActivity about = (TAboutActivity) AppHost.start(TAboutActivity.class, new Intent(app, TAboutActivity.class));
+		// Both rows go through status 1, then 3, then 1 again: a current result must not hide a
+		// later timeout, and a timeout must not stick to later checks.
+		for (int row : new int[] { R.id.toVersion, R.id.toFeedBack }) {
+			String which = "row " + row;
+			checkForUpdate(about, row, "1");
+			assertEquals(which, "您当前使用的为最新版本", ShadowToast.getTextOfLatestToast());
+			checkForUpdate(about, row, "3");
+			assertEquals(which, "检查更新超时", ShadowToast.getTextOfLatestToast());
+			checkForUpdate(about, row, "1");
+			assertEquals(which, "您当前使用的为最新版本", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -146,6 +173,24 @@
 		assertEquals("1.0", server.user("10001").get("AppVersion").getAsString());
 		assertEquals("1", server.last("/ThridEdition/User/UpdateAppVersion").params.get("appType"));
 		// The located city is written into the "city" preference.
+		assertEquals("深圳市", PrefsUtils.getString2(main, "city", ""));
+	}
+
+	@Test
+	public void theSavedCityFollowsWhateverIsLocated() throws Exception {
+		System.setProperty("stub.location.city", "北京市");
+		TRecommendActivity main = startLoggedIn();
+		AppHost.run(1500);
+		assertEquals("北京市", PrefsUtils.getString2(main, "city", ""));
+	}
+
+	@Test
+	public void aLocatedCityReplacesTheOneSavedBefore() throws Exception {
+		// A city left from an earlier start must give way to the one located now.
+		PrefsUtils.putString(app, "city", "广州市");
+		System.setProperty("stub.location.city", "深圳市");
+		TRecommendActivity main = startLoggedIn();
+		AppHost.run(1500);
 		assertEquals("深圳市", PrefsUtils.getString2(main, "city", ""));
 	}
 
@@ -167,11 +212,18 @@
 		assertTrue(said.toString(), said.contains("onEvent into_recommendactivity"));
 		assertTrue(said.toString(), said.contains("onPause TAboutActivity"));
 		assertTrue(said.toString(), said.contains("onEvent tabout_activity_share"));
+		assertTrue(said.toString(), said.contains("onResume TAboutActivity"));
+		// Resumes are logged before the pauses and events that follow them.
+		assertTrue(said.toString(), said.indexOf("onResume TAboutActivity") < said.indexOf("onPause TAboutActivity"));
+		assertTrue(said.toString(), said.indexOf("onResume TStartActivity") < said.indexOf("onEvent into_recommendactivity"));
 	}
 
 	@Test
 	public void resumeDefaultBroadcastMarksTheRecommendListForRefresh() throws Exception {
 		TRecommendActivity main = startLoggedIn();
+		assertEquals(0, main.recommendFragment.refreshFlag);
+		// Looper time alone leaves the flag at 0, so the change below comes from the broadcast.
+		AppHost.run(100);
 		assertEquals(0, main.recommendFragment.refreshFlag);
 		// The broadcast alone, with no screen change, moves refreshFlag from 0 to 1.
 		app.sendBroadcast(new Intent("com.prilario.setResumeDefault"));
